The coupon screen tests are weak after the list reloads. Deleting the expired coupon is confirmed only by the number of rows left, so removing the wrong coupon would pass. Using a coupon is confirmed only by the count label. The gift test can crash on a briefly missing row instead of waiting for it. The tests should confirm the right coupons and states, and wait patiently.

The deletion step confirms the dialog, waits for the success text and then waits until `list.getChildCount()` is 2. That condition says how many coupons survive, not which ones. The only coupon selected at that point is the expired one, so the survivors should be the usable coupon in the first row and the used one after it. If the usable or the used coupon went instead, two rows would still remain and the wait would be satisfied.

The use step has a similar gap at its end. It waits for the success text and for the label to read 0개, but never looks at the rows, so a screen that updates its label and leaves the coupon drawn as usable gets through. The gift test does look at the row, but through `text(list.getChildAt(0), ...)`. If the list is empty at the moment of a poll, `getChildAt(0)` is null and `text` throws a NullPointerException inside the condition. `until` probably lets that escape, which turns a moment of reloading into a failure.

I want a read that treats a row not laid out yet as having an empty label, to be used only inside waits and the checks that follow them. Making `text` itself tolerant would be shorter, but its strictness is documented and useful: a wrong id should fail loudly. So the new helper, `rowText`, only forgives a missing row and still hands a present one to `text`. For the deletion I note the number shown in the third row before confirming, rather than writing a literal for it. The wait then asks for two rows, CP10-01AB in the first and that noted number in the second.

With an empty list, the present gift condition throws; the new one compares an empty string with 선물완료, gets false and keeps waiting. With two rows left after deletion, CP10-01AB and the expired coupon, the present condition is true and the test carries on. Under the new one the second row's number differs from the noted one, so the condition stays false and the wait should fail under its own name. With the correct two rows both conditions hold.

After the use I wait for both remaining rows to read 사용완료, which avoids assuming how two used coupons are ordered. This rests on a coupon used from this screen getting the same label as one that was already used, which is very likely but worth confirming on the first run. Once the gift row reads 선물완료, I also pin its number to CP20-01GH, the same value the share intent carries, so the state is tied to the coupon that was given. The existing dialog, label and intent checks stay in place, and the deletion wait still requires two rows.

@@ -73,10 +73,14 @@
         list.getChildAt(0).performClick();                                                  // expired alone
         click(root, R.id.btn_coupon_delete);
         assertEquals("사용완료 된 1장의 쿠폰을 삭제하시겠습니까?", dialog());
+        String used = text(list.getChildAt(2), R.id.tv_coupon_item_number);
         confirm();
         until("the deletion", () -> dialog().equals("1장의 쿠폰을 삭제하였습니다."));
-        // The deletion reloads the list, which drops from three rows to two.
-        until("the reloaded list", () -> list.getChildCount() == 2);
+        // The deletion reloads the list, which drops from three rows to two. The count alone would
+        // not tell which coupon went, so the two that must survive are checked by number.
+        until("the reloaded list", () -> list.getChildCount() == 2
+                && rowText(list, 0, R.id.tv_coupon_item_number).equals("CP10-01AB")
+                && rowText(list, 1, R.id.tv_coupon_item_number).equals(used));
 
         list.getChildAt(0).performClick();
         click(root, R.id.btn_coupon_use);
@@ -84,6 +88,10 @@
         // The success text shows the number without its hyphen, so CP10-01AB reads CP1001AB.
         until("the use", () -> dialog().equals("[CP1001AB] 쿠폰 등록이 완료되었습니다."));
         until("no usable coupon left", () -> text(root, R.id.tv_coupon_count).equals("0개"));
+        // Both remaining coupons are used now, in whichever order the list shows them.
+        until("the used rows", () -> list.getChildCount() == 2
+                && rowText(list, 0, R.id.tv_coupon_item_enddate).equals("사용완료")
+                && rowText(list, 1, R.id.tv_coupon_item_enddate).equals("사용완료"));
     }
 
     @Test
@@ -104,7 +112,10 @@
         Intent shared = shadowOf(coupons).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("CP20-01GH", shared.getStringExtra(Intent.EXTRA_TEXT));
-        until("the given coupon", () -> text(list.getChildAt(0), R.id.tv_coupon_item_enddate).equals("선물완료"));
+        // The row may be missing for a moment while the list reloads, so the wait must not trip
+        // over it.
+        until("the given coupon", () -> rowText(list, 0, R.id.tv_coupon_item_enddate).equals("선물완료"));
+        assertEquals("CP20-01GH", rowText(list, 0, R.id.tv_coupon_item_number));
     }
 
     @Test
@@ -141,4 +152,14 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The text of a view in the list's row at the given index, or an empty string while that row is
+     * not laid out, so that a wait can go on polling through a reload. A wrong id still throws, as
+     * in text.
+     */
+    private static String rowText(RecyclerView list, int index, int id) {
+        View row = list.getChildAt(index);
+        return row == null ? "" : text(row, id);
+    }
 }
